The publisher refresh deletes too much when the server's list contains entries it cannot identify. An entry that is not an object, or that has no id, is passed over, yet every stored publisher not matched by another entry is still deleted. One malformed entry can therefore remove a publisher the server still lists, and a list made only of such entries empties the store, although trainings point to these publishers. Stored publishers should be deleted only when every entry of the list could be identified. Identified entries must still be updated or created, and an empty list must still clear the store.

The refresh reconciles two sets. It puts every stored publisher into toDelete, keyed by uid, then goes through the server's array, and whatever is still in the map at the end is deleted. That is sound only if the array tells us everything the server knows. The loop breaks that assumption without noting it: an element for which optJSONObject gives null is skipped with continue, and so is an element whose id comes out empty. After either skip, the deletion runs exactly as if the element had never been in the array.

The cause is that two different situations end up looking the same. A publisher the server has dropped is absent from the array. A publisher whose entry arrives damaged is present, but we cannot tell which one it is. In both cases its uid stays in toDelete, and the last step deletes it. Absence is evidence that a publisher is gone, while an unidentified entry is only evidence that we failed to read something.

Take A, B and C stored, and an answer with three elements: one with id B, one that has a name but no id, and one with id D. Today B is updated, the middle element is skipped, D is created, and A and C are deleted. The middle element may well be A or C. With the new lines, readPublishers gives two pairs, for B and D, while the array has length three. B is updated and D is created as before, but two is not three, so A and C stay.

The worse case is an array whose only element has no id. Today the loop does nothing useful, toDelete still holds A, B and C, and all three are deleted. The function already takes care that an answer without the array never empties the stored publishers, and its comment says so. An array with nothing identifiable in it tells us no more than a missing one, so it deserves the same caution. With the new lines the pairs number zero against a length of one, and nothing is deleted.

I want reading and applying to be separate steps, because the deletion decision depends on the quality of the whole list and not on any single element. readPublishers turns the array into pairs of uid and values, in the server's order, and leaves out what cannot be matched. The loop then handles only entries that have a uid, and the completeness test is one comparison between the number of pairs and the length of the array. A flag set beside each continue would also work, but it would have to be kept right in two places, and a later reason to skip an entry could easily forget it. With the comparison, any reason to leave an entry out counts automatically.

I considered two other rules. One is to abandon the whole refresh as soon as an entry is unreadable. That would hold back good updates and new publishers because of an unrelated element, and since trainings point to publishers, losing D just before the trainings are stored would be a step backwards. The other is to skip deletion only when no entry at all is readable. That covers the emptied store but leaves the mixed list, where A or C is still deleted on a guess. Refusing to delete whenever the list is incomplete covers both, and still applies everything we do understand.

The price is that a publisher which really has been removed can stay on the device for a while. If the server keeps sending one broken entry, the deletion step never runs until that entry is repaired. I accept that: a leftover publisher is a small inaccuracy that the next complete list clears up, whereas a wrongly deleted one may leave a training without the publisher it points to.

Several neighbouring cases have to keep their result. An empty array gives zero pairs against a length of zero, so it counts as complete and still clears the store; the server is saying plainly that there are no publishers. An id listed twice gives two pairs for two elements, so it is complete as well, and the second occurrence takes the fallback described in the comment that stays in the loop. Order is unchanged, because the pairs follow the array's indices. The id also goes through the same conversion and the same emptiness test as today, so no entry changes from accepted to skipped or the other way round.

Callers need nothing new. The trainings service chains its own requests onto getPublishers with concatMap, and the signature and the emitted data do not change, so those chains compile and run as before. The file's opening comment and the worked example above toDelete both promise unconditional deletion, which would no longer be true, so they have to state the condition. The description of getPublishers should mention it too, since that is where someone puzzled by a leftover publisher would look first.

A test should start from stored A, B and C and pin down four answers. A list of B and D deletes A and C and creates D. The same list with an element lacking an id, or with a plain string as an element, updates B, creates D and keeps A and C. A list made only of unidentifiable elements leaves all three in place. An empty list removes all three. Sending the complete list of B and D after the damaged one should then delete A and C, which shows that the deletion is merely postponed.

@@ -3,7 +3,9 @@
  * forms to the server. getPublishers passes the answer through a RealmRxHelper transformer, whose
  * transaction hands the "publishers" array to injectPublishers. injectPublishers makes the stored
  * publishers match the server's list: it updates those it finds by uid, creates the new ones and
- * deletes the rest. updateService must have run before any call, because it sets the service.
+ * deletes the rest. The deletion only happens when every entry of the list could be identified,
+ * because an entry without an id may stand for any of the stored publishers.
+ * updateService must have run before any call, because it sets the service.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -36,6 +38,8 @@
 
     /**
      * Refreshes the publishers of the trainings (stored before the trainings, which point to them).
+     * When the list holds entries that cannot be identified, the others are still stored, but no
+     * publisher is deleted until a later answer can be read in full.
      * @return the data of the answer
      */
     @JvmStatic
@@ -56,6 +60,19 @@
     @JvmStatic
     fun contactPublisher(form: JSONObject): Completable = service.contactPublisher(form)
 
+    /**
+     * Reads the server's list as pairs of uid and values, in the server's order. An entry that is
+     * not an object or has no id cannot be matched with a publisher, so it is left out, and the
+     * result is then shorter than [publishersData].
+     */
+    private fun readPublishers(publishersData: JSONArray) =
+        (0 until publishersData.length()).mapNotNull { index ->
+            publishersData.optJSONObject(index)
+                ?.let { JSONUtils.jsonObjectToMap(it) }
+                ?.let { map -> ValuesUtils.stringFromObject(map[ID_KEY]) to map }
+                ?.takeUnless { (uid, _) -> TextUtils.isEmpty(uid) }
+        }
+
     private fun injectPublishers(publishersData: JSONArray?, realm: Realm) {
         // Returning here also skips the deletion step, so an answer without the array never
         // empties the stored publishers.
@@ -66,17 +83,14 @@
         val localPublishers = EntitiesFactory.entitiesForRealmObjects(realm.where(RealmPublisher::class.java).findAll()) as List<Publisher>
         // Every stored publisher starts as a deletion candidate keyed by uid; each one the server
         // lists is taken out of the map below. For example, with A, B and C stored and the server
-        // listing B and D, B is updated, D is created, and A and C are deleted.
+        // listing B and D, B is updated, D is created, and A and C are deleted. If the server's
+        // list also holds an entry without an id, B and D are handled the same way, but A and C
+        // are kept.
         val toDelete = localPublishers.associateByTo(HashMap()) { it.uid }
 
-        for (i in 0 until publishersData.length()) {
-            val publisherData = publishersData.optJSONObject(i) ?: continue
-            val map = JSONUtils.jsonObjectToMap(publisherData)
-            val uid = ValuesUtils.stringFromObject(map[ID_KEY])
-            // Entries without an id are skipped and create nothing.
-            if (TextUtils.isEmpty(uid)) {
-                continue
-            }
+        // Entries that cannot be identified are not in this list, so they create nothing.
+        val listedPublishers = readPublishers(publishersData)
+        for ((uid, map) in listedPublishers) {
             // If the uid is no longer in the map, for example when the same id is listed twice,
             // the lookup falls back to entityForUID, and a new entity is inserted only when that
             // also gives null.
@@ -86,8 +100,14 @@
             publisher.configureWithMap(map, realm)
         }
 
-        // Publishers the server no longer knows
-        toDelete.values.forEach { it.delete() }
+        // A list read in full names every publisher the server knows, so those still in the map
+        // are gone from the server. When entries were left out, any of them may stand for a
+        // publisher still in the map, so the deletion waits for a complete list. An empty list is
+        // complete, and deletes all the stored publishers.
+        val isListComplete = listedPublishers.size == publishersData.length()
+        if (isListComplete) {
+            toDelete.values.forEach { it.delete() }
+        }
     }
 
     override fun updateService() {
